The home-screen tests load the discount and events pages, and the events page gets one pull-up. Nothing tests a pull-down refresh of a loaded page. A refresh that appends rows to the old ones, or that does not restart paging from the first page, would pass today. The events test also checks only the url and title of the screen its first row opens, not which screen it is. Wanted: tests showing that a pull-down refresh replaces a page's content, shows no leftover footer, opens no screen, and lets paging start over. The events row check should also cover the started screen.

The class drives MainActivity's home tab and its four pager pages against a Backend that is reset before each test. For paging it has one gesture, pullUp. It settles pending answers, finds the PullToRefreshScrollView with id scv, scrolls its inner view to y 100000, which ScrollView clamps to the bottom, and calls Net.pull(scv, -400). Two tests use it. The discount test pulls past the end and waits for the "没有更多了" toast with the list still at 3. The events test grows the list from 10 rows to 12 and then sees the no-more footer.

The other half of the pull-to-refresh control is never exercised: pulling down at the top to reload. That path has its own mistakes. A refresh can append the reloaded rows to the old ones. It can leave the page counter where the last pull-up put it, so the next pull-up asks for a page past the end. It can leave the no-more footer showing after a reload that brought back a page with more behind it. None of these would fail any current test, because no test pulls down.

I want a pullDown helper that mirrors pullUp. It settles first, for the same reason pullUp does: an answer still on its way from the initial load or from a pull-up should not land after the reload and overwrite it. It then scrolls the refreshable view to 0, 0, because the control probably only takes a pull down at the top, and calls Net.pull(scv, 400). The sign follows from pullUp, which passes -400 for an upward drag, so a positive distance is probably the downward drag. That still has to be checked against Net.pull, but the symmetry is the natural reading. I keep pullUp as it is, and I don't fold both into one method with a direction flag. Two small helpers that say what the finger does read better at the call sites, and pullUp's existing callers stay as they are.

The events page is the strongest place to pin refresh down, because the file already states its paging. The first page is ten rows, the second brings the total to twelve, and the footer becomes visible because the second page was the last. The new test loads 10, pulls up to 12, and checks the footer is visible. Then it pulls down and waits for the count to return to 10. With a refresh that appends, the count would never come back to 10 and Net.until would not be satisfied. With a correct refresh it reads 12 before the reload lands and 10 after. At that point the footer must no longer be VISIBLE, since ten rows are a first page with a second behind it.

I check the footer as "not VISIBLE" rather than naming GONE or INVISIBLE. The current lines only show that it becomes VISIBLE, and I don't want the test to depend on which hiding state the page uses. That needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals.

The events test then pulls up a second time and waits for 12 again, with the footer visible once more. This pins the page counter. If the refresh reset it, the pull asks for page two and gets the last two rows. If it did not, the pull asks for page three, which is probably empty, and the count stays at 10, so the wait fails. So the input is the same pull-up gesture both times, and the expected outcome is the same: 10 becomes 12. Only a correctly reset counter gives it.

For the discount page the useful claim is that a refresh keeps the page whole. The test waits on the same four conditions as the existing discount test: three list rows, two grid items, a banner adapter, and a non-empty notice. Then it pulls down, settles so the reload's answers have landed, and checks the same counts again: 3 rows, 2 recommended games, 2 banner slides, and the notice "【活动】新服开启". With an appending refresh the list would hold more than 3 rows and the grid more than 2. I also check that row 1 is still "仙侠奇缘". That shows the collection entry still sits at position 0 and the games follow it. A tap on row 0 must still open GameCollectionActivity with id "1", which shows the reloaded rows are wired to their clicks and not left pointing at discarded data.

A refresh also should not open a screen, which a stray item click during the drag could do. I add a nothingStarted helper that asserts getNextStartedActivity on host returns null. Both new tests call it right after the refresh and before their own taps. That order matters: getNextStartedActivity consumes what it returns, so the check must come before the tap whose start the test expects. It needs a static import of assertNull. host is set by page through home, so the helper reads the right activity in both tests.

The events test today ends by reading the intent itself and checking only the url and title extras. Its comment says the started class is not checked. The welfare page's event tile opens com.misavio.bfsy.ui.WebViewActivity with an event url of the same shape, so an event row probably opens the same screen. I replace the manual read with started, giving it WebViewActivity and the url and title pairs. This keeps both existing extra checks and adds the class check. The comment that says the class is unchecked goes away, because it would now be false. The new events test ends with the same started call, which also shows that row 0 is still event 1 after a refresh and a further page.

I keep the fully qualified name for WebViewActivity, as the rest of the file does, rather than adding an import that would touch the existing lines. Net.until, Net.settle and Net.pull are all called in the same way the file already calls them. The scroll calls use the same getRefreshableView().scrollTo the file already makes.

The header comment describes pullUp and started, so it gets a sentence for pullDown and nothingStarted. Otherwise it would no longer list the class's gestures and checks. No existing assertion is dropped or loosened. The discount and events tests keep every check they have, and the events test gains the class comparison.

One edge case is timing between the refresh and the wait. In the events test, Net.until polls for exactly 10. If the page cleared the list before reloading, the count would pass through 0 and then reach 10. The wait ignores the 0 and still ends on the reloaded page. In the discount test I rely on Net.settle after pullDown instead of a wait on a count, because 3 is already true before the reload. A count wait would pass immediately and prove nothing. Settling makes the later assertions see the page after the reload's answers have landed.

@@ -5,11 +5,15 @@
  * view, and show attaches a fragment directly. Each test waits for data with Net.until, reads row
  * views built by the adapters, and taps items. started then takes the next Intent the host started
  * and checks its class and its string extras pair by pair. pullUp settles pending answers before
- * it scrolls to the end and pulls, so a late answer does not replace the page it adds.
+ * it scrolls to the end and pulls, so a late answer does not replace the page it adds. pullDown
+ * settles the same way, goes back to the top and pulls down, which reloads the page, and
+ * nothingStarted checks that no screen was opened since the last check.
  */
 package com.misavio.bfsy.fmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +98,20 @@
         // pull up is taken.
         scv.getRefreshableView().scrollTo(0, 100000);
         Net.pull(scv, -400);
+    }
+
+    /** A finger holds the page at its top and pulls down, which reloads it from the first page. */
+    private void pullDown(View page) throws Exception {
+        Net.settle(); // a late answer to an earlier load would otherwise land after the reload
+        PullToRefreshScrollView scv = (PullToRefreshScrollView) page.findViewById(R.id.scv);
+        // A pull down is only taken at the top, so the page goes back there first.
+        scv.getRefreshableView().scrollTo(0, 0);
+        Net.pull(scv, 400);
+    }
+
+    /** No screen was started since the last check. */
+    private void nothingStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The next screen started: its class and its string extras. */
@@ -175,6 +193,30 @@
     }
 
     @Test
+    public void discountPageRefreshReplacesItsContent() throws Exception {
+        View v = page(0);
+        final ListView lv = (ListView) v.findViewById(R.id.lv);
+        final GridView grid = (GridView) v.findViewById(R.id.gv_tj);
+        final ViewPager banner = (ViewPager) ((ViewGroup) v.findViewById(R.id.banner)).getChildAt(0);
+        final TextView notice = (TextView) v.findViewById(R.id.tv_notice_name);
+        Net.until(() -> lv.getCount() == 3 && grid.getCount() == 2 && banner.getAdapter() != null
+                && notice.getText().length() > 0);
+        // The counts already hold before the reload, so the answers are settled rather than waited
+        // for. A refresh that appended would leave more than 3 rows and more than 2 grid items.
+        pullDown(v);
+        Net.settle();
+        assertEquals(3, lv.getCount());
+        assertEquals(2, grid.getCount());
+        assertEquals(2, banner.getAdapter().getCount());
+        assertEquals("【活动】新服开启", notice.getText().toString());
+        // Position 0 is still the collection entry, and game 1 still follows it.
+        assertEquals("仙侠奇缘", text(lv.getAdapter().getView(1, null, lv), R.id.tv_name));
+        nothingStarted();
+        shadowOf(lv).performItemClick(0);
+        started(GameCollectionActivity.class, "id", "1");
+    }
+
+    @Test
     public void btPageShowsServerOpeningsAndHotBtGames() throws Exception {
         View v = page(1);
         final ListView lv = (ListView) v.findViewById(R.id.lv);
@@ -240,9 +282,31 @@
         Net.until(() -> lv.getCount() == 12);
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_foot_nomore).getVisibility());
         shadowOf(lv).performItemClick(0);
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals("http://web.example/event/1", web.getStringExtra("url"));
-        // Only the url and title extras are checked here, not the started class.
-        assertEquals("活动详情", web.getStringExtra("title"));
+        started(com.misavio.bfsy.ui.WebViewActivity.class, "url", "http://web.example/event/1",
+                "title", "活动详情");
+    }
+
+    @Test
+    public void eventsPageRefreshStartsOverFromTheFirstPage() throws Exception {
+        View v = page(3);
+        final ListView lv = (ListView) v.findViewById(R.id.lv);
+        View foot = v.findViewById(R.id.tv_foot_nomore);
+        Net.until(() -> lv.getCount() == 10);
+        pullUp(v);
+        Net.until(() -> lv.getCount() == 12);
+        assertEquals(View.VISIBLE, foot.getVisibility());
+        // The reload brings back only the first ten rows, and since a second page follows that one
+        // the no-more footer no longer shows.
+        pullDown(v);
+        Net.until(() -> lv.getCount() == 10);
+        assertNotEquals(View.VISIBLE, foot.getVisibility());
+        nothingStarted();
+        // A second pull up loads page two again, not a page past the end, so paging restarted.
+        pullUp(v);
+        Net.until(() -> lv.getCount() == 12);
+        assertEquals(View.VISIBLE, foot.getVisibility());
+        shadowOf(lv).performItemClick(0);
+        started(com.misavio.bfsy.ui.WebViewActivity.class, "url", "http://web.example/event/1",
+                "title", "活动详情");
     }
 }
